The async store has no way to ask how many rows a table holds, or how many match a key value. A caller needing a count today must open a cursor and step through every row, which reads and rebuilds each row's data just to count it. I want a count operation that queues like the other operations, follows the same open-database and transaction rules, and reports the count through the usual callback.

Reads today go through queryInternal, which serves both query and openCursor. query reports only the first matching row as name/value pairs and closes the cursor. openCursor keeps the cursor so moveCursor can step through it. Neither gives a count. queryInternal does log cursor.getCount(), but it never passes the number on. To learn how many rows exist, a caller has to call moveCursor until it gets an empty list. Each step is a separate runnable, and each one runs readCursor, which parses jsi_key_type and rebuilds every typed value, all to produce one number.

I plan a public count(callback, tableName, key, val) method, posted to the handler like query so it keeps its place in the serial call order. It hands off to a private countRows placed next to queryInternal. I considered giving queryInternal another flag and returning cursor.getCount(). That would still run the full SELECT * and pull every column into a cursor window, and it would make that method's mix of cursor and query behaviour even harder to follow. A SELECT COUNT(*) through database.rawQuery is already how the file runs hand-built SQL, it reads no row data, and it returns exactly one row with one column.

countRows copies queryInternal's preconditions so the two read operations behave the same way. A closed database reports DatabaseClosedError. Running outside a transaction reports OutOfTransactionError, this time with a message that says "count" instead of the copied "append" wording. An empty or null key falls back to jsi_auto_keypath. A null val means the whole table, just as queryInternal uses a null where clause in that case. The table and key go through quoteIdentifier, and val is bound as a string argument, as the query path already does. If the table or column does not exist, SQLite throws a SQLiteException, and that is reported as DatabaseOperateError with the SQLite message, the same way queryInternal handles it. The cursor is closed in a finally block so a failed read does not leak it. If no row comes back, which should not happen with COUNT(*), the count is 0.

The result list holds one Long, taken from getLong(0). Take a table with three rows, keyed by a TEXT id with values "a", "b" and "c". Right now the caller has to open a cursor, get row "a", then move twice to get "b" and "c", and then move once more to get an empty list. That is four reads before the caller knows there are three rows. With the new operation, count(cb, table, "id", null) reports [3], count(cb, table, "id", "b") reports [1], and count(cb, table, "id", "z") reports [0].

No existing method changes, so the current callers keep their behaviour and results. Tests should cover: a count of the whole table, a count filtered by key, a key with no match giving 0, an empty key against a table created with a null keyPath, a call outside a transaction giving OutOfTransactionError, and a missing table giving DatabaseOperateError.

@@ -389,6 +389,21 @@
             @Override
             public void run() {
                 queryInternal(0, callback, tableName, key, val, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the number of rows whose key column equals val, or of the whole table when val is
+     * null, as a single Long in the result list. Like query it needs an open transaction.
+     */
+    public void count(final ResultCallback callback,
+                             final String tableName,
+                             final String key, final String val) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                countRows(callback, tableName, key, val);
             }
         });
     }
@@ -695,6 +710,51 @@
         } else {
             cursor.close();
         }
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Counts matching rows with COUNT(*) so no row data is read; the key falls back to
+     * jsi_auto_keypath the same way queryInternal does.
+     */
+    private void countRows(ResultCallback callback, String tableName,
+                           String key, String val) {
+        Log.i("JSI", "AsyncSQLiteDB.countRows() table=" + tableName + " key=" + key);
+        if (database == null) {
+            Log.w("JSI", CallerInfo.describe() +"Database is closed.");
+            callback.onError(ErrorCode.DatabaseClosedError, "Database is closed.");
+            return;
+        }
+        if (!database.inTransaction()) {
+            Log.w("JSI", CallerInfo.describe() +"Failed to count data, not in transaction.");
+            callback.onError(ErrorCode.OutOfTransactionError, "Failed to count data, not in transaction.");
+            return;
+        }
+        if (key == null || key.isEmpty()) {
+            key = "jsi_auto_keypath";
+        }
+        String sql = "SELECT COUNT(*) FROM " + quoteIdentifier(tableName);
+        String[] selectionArgs = null;
+        if (val != null) {
+            sql += " WHERE " + quoteIdentifier(key) + "=?";
+            selectionArgs = new String[]{val};
+        }
+        Log.i("JSI", "AsyncSQLiteDB exec SQL: " + sql);
+        long count;
+        try {
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
+            try {
+                count = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.w("JSI", CallerInfo.describe(), e);
+            callback.onError(ErrorCode.DatabaseOperateError, e.getMessage());
+            return;
+        }
+        ArrayList<Object> result = new ArrayList<Object>();
+        result.add(count);
         callback.onSuccess(result);
     }
 
